BlurWallpaperView ships ready-made animator properties for some of its values, such as blurAlpha, but not for the vertical shift of the sampled wallpaper. Make shift animatable through ObjectAnimator in the same way, so that a panel's blur can follow a moving surface without custom update code.

The class already treats animation as part of its job. Its header says that the Property objects go through invalidateSafely so that animators trigger a redraw, and blurAlphaProperty is one of them. The header also says that the view's on-screen rectangle is moved by shift before it is mapped into bitmap coordinates. That makes shift a value that changes frame by frame while a surface slides, yet it has no Property. To animate it, a caller has to run a ValueAnimator with its own update listener or rely on ObjectAnimator finding the setter by its string name.

I want to add a fourth object, shiftProperty, built like blurAlphaProperty: a Property of BlurWallpaperView and Float whose get returns view.shift and whose set assigns view.shift. The string-name route works without any change here, but it depends on reflection and a mistyped name is only noticed at run time. A dedicated animate method on the view would have to fix a duration and an interpolator, which belong to the caller. A Property leaves both to the caller and can run in one AnimatorSet with an alpha animation.

Take a linear animation of shift from 0f to 100f. Today there is no property to pass to ObjectAnimator.ofFloat for it. With shiftProperty, the halfway step calls set with 50f, view.shift becomes 50f, and get returns 50f. If the caller gives only an end value, the animator reads the start value through get, so an animation can continue from wherever shift currently stands. Negative values pass through unchanged, because the property does no clamping of its own.

Code that assigns shift directly keeps working, since this is purely an addition. The header counts three Property objects, so that number has to become four. A test should pin down that set followed by get returns the same value, including a negative one, and that an ObjectAnimator run to its end leaves shift at the final value.

@@ -3,7 +3,7 @@
  * it on screen. Each draw fills the rounded rect with defaultPaint. Then, if blur is on and the
  * bitmap is usable, it maps the view's on-screen rectangle, moved by shift and scaled by its
  * ancestors' scale, into bitmap coordinates and draws that slice clipped to the same rounded rect.
- * Every setter and the three Property objects go through invalidateSafely, so animators and calls
+ * Every setter and the four Property objects go through invalidateSafely, so animators and calls
  * from other threads trigger a redraw.
  */
 package com.android.launcher3.views
@@ -131,6 +131,22 @@
             }
         }
 
+        /** Animates the vertical offset, in screen pixels, of the sampled wallpaper region. */
+        val shiftProperty = object: Property<BlurWallpaperView, Float>(Float::class.java, "shift_property") {
+            override fun get(
+                view: BlurWallpaperView
+            ): Float {
+                return view.shift
+            }
+
+            override fun set(
+                view: BlurWallpaperView,
+                value: Float
+            ) {
+                view.shift = value
+            }
+        }
+
         val blurAlphaProperty = object: Property<BlurWallpaperView, Float>(Float::class.java, "blur_alpha_property") {
             override fun get(
                 view: BlurWallpaperView
